When an ad action passes every interceptor and none of them deals with it, the chain just writes a warning to the log. Whoever dispatched the action with a finish listener hears nothing, so they cannot fall back to something else or clean up.

Let such a listener learn that the chain ran out before any finish was reported, along with the action type and action that reached the end. It should hear this at most once per dispatch, and not after a finish. A finish reported later must still arrive, and existing listeners must keep working unchanged.

The gap is in the first branch of proceed. When interceptors.size() is less than or equal to index there is nothing left to run, so the method logs a warning with the action and the view and returns. The comment above that branch says the consequence outright: onActionFinish is not called, and with an empty list the listener never fires. The one party that asked to be told about the outcome is the one left out.

That matters because silence is ambiguous to a dispatcher. An interceptor may have taken the action and be working on it, or every interceptor may have declined it, and the listener sees the same nothing in both cases. The chain knows the difference at the moment the branch is entered, so this is the right place to say so. A log line helps somebody reading logs, but code cannot open a fallback page on the strength of it.

The tempting short route is to call onActionFinish from the branch with some special result string. I reject that for two reasons. Existing onFinish implementations would start running in cases where they stay quiet today, and they would probably treat the call as a real result. It would also use up the finish flag, so an interceptor that calls proceed first and reports its finish afterwards would have its genuine result dropped.

So the listener gets a second method, onChainExhausted, next to onFinish. OnActionFinishListener is an abstract class, which makes this cheap: the new method can have an empty body, and only listeners that care override it. CallbackRunnableAdapter, ClickTraceReporter and the anonymous subclasses elsewhere in the program implement onFinish and need no change. Making the new method abstract would break every one of them, so that is out of the question.

The method receives the action type and the action. Both can differ from what was dispatched: proceed hands its argument to the next node, and withActionType makes a copy with another type. A listener that wants to choose a fallback needs the values that actually reached the end, and the failing proceed call has exactly those at hand. Passing them is better than having the dispatcher remember its own starting values, which may be stale by then.

The report has to be limited to once per dispatch. Nothing in proceed stops an interceptor from calling it twice on its node, and each call past the end enters the branch again. A fallback that opens twice is worse than none. I therefore add exhaustedReported, an AtomicBoolean created in dispatchWithListener beside the finish flag and claimed with compareAndSet. Since every node is a new object, a plain field on the node would not be enough; the flag must travel through the constructor as actionFinished does.

Keeping it separate from actionFinished is deliberate. The branch reads actionFinished and stays quiet if a finish has already been reported, because an action that is finished has not gone unhandled. It never sets that flag, though, so a finish that comes after the chain ran out still reaches onFinish. The documentation on the listener has to state this order plainly, since a listener may receive onChainExhausted and then onFinish for one dispatch.

Take an empty list dispatched with action type 5 and a listener. The first node has index 0 and the size is 0, so 0 <= 0 holds. Under the present lines the warning is logged and the method returns, and the listener gets no call. Under the new lines the warning is logged just the same, then the finish flag is false and the exhausted flag moves from false to true, so onChainExhausted runs with 5 and the dispatched action, before dispatchWithListener goes on.

Now take one interceptor that calls proceed and then onActionFinish("x") on the node it is given. That node has index 1 and the size is 1, so it too enters the branch. Today the listener hears only onFinish with "x". With the change it hears onChainExhausted first and then onFinish with "x". If the interceptor swaps the two calls, the finish flag is already true when the branch is reached, and only onFinish runs, as now.

There is one race I accept. If one thread reports a finish just after another has read actionFinished as false, both callbacks can run at nearly the same time. Closing that would take a lock held around listener code, or a single state shared by both outcomes, and the latter would lose late finishes. As the contract already allows a finish to follow, a listener written to it copes with this case as well.

Three node constructions need the extra argument: the first node in dispatchWithListener, the next node in proceed, and the copy in withActionType. The copy must share the flag and not get a fresh one, otherwise an interceptor that changes the type and then runs off the end could trigger a second report. Some comments also stop being true, namely the summary at the top, the one over the branch, and those that speak of a finish flag alone, so they are reworded. A null listener remains legal, so the branch checks for it before it reads either flag.

Tests should pin down the empty list giving one onChainExhausted call with the dispatched type and action, and an interceptor calling proceed twice at the end still giving one. They should cover a finish before the end suppressing the report, and a finish after it still arriving. A replaced action and a type changed through withActionType should both show up in the arguments. Finally, a listener that overrides only onFinish, and a null listener, should pass through the end of the chain with nothing thrown.

@@ -3,9 +3,9 @@
  * dispatchWithListener builds the first node at index 0 and calls proceed. proceed wraps the next
  * index in a fresh node and hands that node to the interceptor at the current index, so control
  * moves further only when that node's proceed is called. All nodes made from one dispatch share
- * the interceptor list, finish flag and listener, so the listener fires at most once per dispatch
- * whichever node reports the finish. After the first interceptor returns, dispatchWithListener
- * reports the dispatch to two statistics channels.
+ * the interceptor list, finish flag, exhausted flag and listener, so onFinish and
+ * onChainExhausted each fire at most once per dispatch whichever node triggers them. After the
+ * first interceptor returns, dispatchWithListener reports the dispatch to two statistics channels.
  */
 package app.feed2;
 
@@ -58,6 +58,12 @@
    * the listener call in onActionFinish.
    */
   private final AtomicBoolean actionFinished;
+  /**
+   * One flag per dispatch, shared between nodes in the same way as actionFinished. It guards the
+   * onChainExhausted call in proceed. It is separate from actionFinished so that a finish reported
+   * after the chain ran out still reaches onFinish.
+   */
+  private final AtomicBoolean exhaustedReported;
   private final ItemInfo actionParams;
   private final String scenes;
   private final ActionChainParams chainExtraParams;
@@ -73,6 +79,7 @@
       int index, int actionType, DeviceInfo2 action, View view,
       OnActionFinishListener finishListener,
       @NonNull AtomicBoolean actionFinished,
+      @NonNull AtomicBoolean exhaustedReported,
       @Nullable ItemInfo actionParams, String scenes,
       @Nullable ActionChainParams chainExtraParams) {
     TraceWeaver.i(54456);
@@ -83,6 +90,7 @@
     this.view = new WeakReference<>(view);
     this.finishListener = finishListener;
     this.actionFinished = actionFinished;
+    this.exhaustedReported = exhaustedReported;
     this.actionParams = actionParams;
     this.scenes = scenes;
     this.chainExtraParams = chainExtraParams;
@@ -111,11 +119,12 @@
       @Nullable ItemInfo actionParams,
       @Nullable final ActionChainParams chainExtraParams) {
     TraceWeaver.i(54469);
-    // Each dispatch starts a fresh finish flag set to false, so finishes from earlier dispatches
-    // never block this one.
+    // Each dispatch starts a fresh finish flag and a fresh exhausted flag, both set to false, so
+    // reports from earlier dispatches never block this one.
     final ActionInterceptorChain chain = new ActionInterceptorChain(
         actionInterceptors, 0, actionType, action, view, finishListener,
-        new AtomicBoolean(false), actionParams, scenes, chainExtraParams);
+        new AtomicBoolean(false), new AtomicBoolean(false), actionParams, scenes,
+        chainExtraParams);
     // Runs synchronously. The statistics below fire once the first interceptor's intercept
     // returns, whether or not the action has finished.
     chain.proceed(action);
@@ -182,12 +191,18 @@
   @Override
   public final void proceed(DeviceInfo2 action) {
     TraceWeaver.i(54500);
-    // Past the last interceptor, proceed only logs. It does not call onActionFinish, so the
-    // listener fires only if some interceptor reports the finish. With an empty list, dispatch
-    // logs this warning and the listener never fires.
+    // Past the last interceptor, proceed logs and tells the listener that the chain ran out. It
+    // does not call onActionFinish, so onFinish fires only if some interceptor reports the finish.
+    // With an empty list, dispatch logs this warning and onChainExhausted fires right away.
     if (interceptors.size() <= index) {
       LogTool.w("RealActionInterceptorCh", "proceed: index >= actionInterceptors.size, action = "
           + action + ", view = " + getView());
+      // A finished action was handled, so running past the end after a finish is not reported.
+      // actionFinished is only read here, which leaves it free for a finish that comes later.
+      if (finishListener != null && !actionFinished.get()
+          && exhaustedReported.compareAndSet(false, true)) {
+        finishListener.onChainExhausted(actionType, action);
+      }
       TraceWeaver.o(54500);
       return;
     }
@@ -196,7 +211,8 @@
     // 1's proceed runs interceptors[1] with node 2.
     ActionInterceptorChain next = new ActionInterceptorChain(
         interceptors, index + 1, actionType, action, getView(),
-        finishListener, actionFinished, actionParams, scenes, chainExtraParams);
+        finishListener, actionFinished, exhaustedReported, actionParams, scenes,
+        chainExtraParams);
     ActionInterceptor interceptor = interceptors.get(index);
     interceptor.intercept(next);
     TraceWeaver.o(54500);
@@ -209,6 +225,10 @@
     return chainExtraParams;
   }
 
+  /**
+   * Hears how a dispatch ends. Each method is called at most once per dispatch, on the thread that
+   * triggers it.
+   */
   public abstract static class OnActionFinishListener {
 
     public OnActionFinishListener() {
@@ -217,6 +237,19 @@
     }
 
     public abstract void onFinish(String resultType);
+
+    /**
+     * Called when proceed runs past the last interceptor and no finish has been reported so far.
+     * An interceptor may still report a finish afterwards, in which case onFinish follows. Does
+     * nothing by default.
+     *
+     * @param actionType the action type of the node that ran past the end, which differs from the
+     *     dispatched one if an interceptor went on through withActionType
+     * @param action the action handed to the last proceed call, which differs from the dispatched
+     *     one if an interceptor replaced it
+     */
+    public void onChainExhausted(int actionType, DeviceInfo2 action) {
+    }
   }
 
   public final View getView() {
@@ -228,14 +261,14 @@
 
   /**
    * The copy keeps this node's index, so its proceed runs the same interceptor position this node
-   * would. It shares the finish flag, so a finish reported through it also counts for the original
-   * dispatch.
+   * would. It shares the finish flag and the exhausted flag, so a finish reported through it, or
+   * running past the end through it, also counts for the original dispatch.
    */
   public final ActionInterceptorChain withActionType(int actionType) {
     TraceWeaver.i(54513);
     ActionInterceptorChain chain = new ActionInterceptorChain(
         interceptors, index, actionType, action, getView(), finishListener,
-        actionFinished, actionParams, scenes, chainExtraParams);
+        actionFinished, exhaustedReported, actionParams, scenes, chainExtraParams);
     TraceWeaver.o(54513);
     return chain;
   }
